Adding or unbinding a trigger condition reports success even when the server turns the request down. Only a dropped connection is treated as a failure. A rejected SN therefore closes the bind dialog with "添加成功", and a refused unbind says "解绑成功". When the server answers the list request with an error status, the screen says the scene has no trigger conditions and throws away the rows it had. Server rejections should be shown as failures, with the server's reason where it gives one. The add dialog should stay open so the SN can be corrected. A failed list load should offer a retry.

Retrofit splits outcomes in a way this screen ignores. onFailure fires only when the call throws: no connection, a timeout, or a body that cannot be converted. Every reply that arrives goes to onResponse, whatever its status. That includes 400, 404, 409 and 500. All four callbacks here treat onResponse as success without looking at the status.

For the SN path in addTrig, onResponse dismisses cancelFocusDialog, toasts "添加成功" and calls getData. Suppose the user types "ABC123" and the server answers 409 with the body "sn already bound". The dialog closes and the toast says the trigger was added. The refreshed list then lacks the new row, so the user sees a contradiction and gets no explanation. bindLocationTrig has the same flaw: a POI the server refuses is announced as added. The unbind action toasts "解绑成功" on any reply, and the row stays put after the refresh.

getData is the worst case because its error path looks like valid data. On a 500, response.body() is null, so the null check skips the addAll. mDataList has already been cleared, so it ends up empty and noData runs. The screen shows "您没有添加触发条件" with the create button visible. Two things go wrong. The user is invited to add a trigger to a scene that may already have several, and the rows on screen before the refresh are lost. A transport failure already handles this better: onFailure calls noNetowork and leaves mDataList and the adapter as they were. A server error is a failed load of the same kind and should behave the same way.

The three action requests, two adds and one unbind, all need the same split: a 2xx reply means success, anything else is a rejection with some message. Copying an isSuccessful check and the message extraction into three anonymous callbacks would repeat the logic three times. I prefer a small abstract inner class that implements Callback<Void>. Its onResponse checks response.isSuccessful() and calls either onAccepted() or onRejected(message). It deliberately leaves onFailure unimplemented. Each request keeps its current onFailure body unchanged, and those bodies differ. The SN path clears the input and writes the error into the dialog. The POI path toasts "添加失败" plus the message. The unbind path toasts the bare message. Folding onFailure into the shared class would either change those texts or need extra constructor arguments just to reproduce them. The task does not ask for either.

The class has to be an inner class, not a static nested one. The anonymous subclasses touch cancelFocusDialog, mContext and getData. One is created directly in bindLocationTrig and two inside anonymous click listeners, which still have the activity as their lexically enclosing instance, so `new TriggerActionCallback() { ... }` compiles where `new Callback<Void>() { ... }` stands today.

The rejection message comes from a helper that takes a Response<?>. Servers usually put their explanation in the error body, so I read response.errorBody().string() inside a try/catch for IOException and trim the result. If there is no error body, or it is blank, or reading it fails, I fall back to the status code and reason phrase. A 404 with an empty body gives "404 Not Found". On HTTP/2 the reason phrase can be empty, and trimming turns that into just "404". An error body can also be a whole HTML error page, which is useless in a toast or a dialog line. So the text is cut at a fixed maximum of 80 characters and ends with an ellipsis. The helper never sees a null response: Retrofit does not pass one, and the existing action callbacks never checked for it.

When the SN is rejected, the dialog must stay open. I call setErrorInfo with the server message and toast "添加失败" plus that message, the same prefix the transport-failure path uses. Unlike the transport branch, I do not call clearContent. A rejection usually concerns the SN itself, such as an unknown or already bound device, so keeping "ABC123" in the field lets the user fix one character instead of retyping it all. A transport failure says nothing about the input, so clearing there stays as it is. On rejection getData is not called, because nothing has changed on the server.

For the POI path there is no dialog. A rejection toasts "添加失败" plus the message and skips the reload. The comment above that request says both outcomes only toast. That becomes false with three outcomes, so it needs rewording. For unbind, a rejection toasts "解绑失败" plus the message and also skips the reload. The row should stay in the list because the server still holds the binding.

In getData I check for a missing or unsuccessful response before mDataList.clear(). In that case I show the error placeholder and return, so the adapter keeps its rows, exactly as onFailure does. The comment explaining why clearing comes before the null checks has to be narrowed. It now applies only to an accepted reply with no body or no triggeres list. An accepted but empty reply really does mean an empty scene, and it still ends in noData as before.

The placeholder code now serves two causes that deserve different wording. "网络异常,请点击重试" is wrong when the network worked and the server failed. I turn noNetowork into a method that takes the text to show. onFailure passes the existing "网络异常,请点击重试" unchanged, and a server error passes "加载失败,请点击重试". The rest stays as it was: the create button is hidden, the same drawable is set and no_net becomes visible. Tapping no_net still calls getData, so retry works for both causes. The method was private with a single caller, so renaming it affects nothing outside.

For the list, take the same 500 with an empty body after two rows were shown. Today mDataList is cleared, the adapter gets the empty list, and the user sees "您没有添加触发条件" with the create button. Afterwards mDataList still holds the two rows, the create button is hidden, and the placeholder reads "加载失败,请点击重试". A 200 whose body has an empty triggeres list still gives the empty state in both cases.

Some behaviour is deliberately out of scope. I am not adding confirmation before unbinding, guarding against a second tap on 确定 while a request is in flight, or dropping out-of-order list replies. Those are separate concerns. The only import needed is java.io.IOException for the error-body read. ResponseBody comes through Retrofit's Response and is never named, so no further import is required.

A test should use a mocked HttpFactory or a mock web server. For addBeacon, a 409 with the body "sn already bound" should leave the dialog showing, with that text as its error info, the SN field unchanged and no list request issued. A 200 should still dismiss the dialog and reload. For deleteBeacon, a 500 should toast a message starting with "解绑失败" and should not reload. For getBeaconList, after a list with rows, a 503 should leave the adapter's list unchanged and show "加载失败,请点击重试" with the create button gone. A 200 with an empty triggeres list should still show "您没有添加触发条件". An error body longer than 80 characters should appear cut to that length plus the ellipsis.

@@ -39,6 +39,7 @@
 import com.welrolio.cloud.main.views.OlindaDialog;
 import com.welrolio.cloud.main.views.ToolBar;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -67,6 +68,11 @@
      * onActivityResult.
      */
     private final int BIND_LOCATION = 100;
+    /**
+     * Longest server error text shown in a toast or in the add dialog; longer bodies, such as an
+     * HTML error page, are cut to this many characters.
+     */
+    private static final int MAX_ERROR_LENGTH = 80;
     @BindView(R.id.tv_create_cpscence)
     TextView tv_create_cpscence;
     /**
@@ -215,16 +221,25 @@
                     beaconItem.setSn(etContent);
                     beaconItem.setType("beacon");
                     // On Android, Retrofit's enqueue delivers its callbacks on the main thread, so
-                    // the dialog and toasts can be updated directly inside them.
+                    // the dialog and toasts can be updated directly inside them. Only a 2xx reply
+                    // closes the dialog; a rejected one keeps the typed SN so it can be corrected.
                     HttpFactory.getInstance().addBeacon(mSession.getUserId(), sceneID, beaconItem)
-                            .enqueue(new Callback<Void>() {
+                            .enqueue(new TriggerActionCallback() {
                                 @Override
-                                public void onResponse(Call<Void> call, Response<Void> response) {
+                                protected void onAccepted() {
                                     if (cancelFocusDialog != null) {
                                         cancelFocusDialog.dismiss();
                                     }
                                     ShowMessage.showToast(mContext, "添加成功");
                                     getData();
+                                }
+
+                                @Override
+                                protected void onRejected(String message) {
+                                    if (cancelFocusDialog != null) {
+                                        cancelFocusDialog.setErrorInfo(message);
+                                    }
+                                    ShowMessage.showToast(mContext, "添加失败" + message);
                                 }
 
                                 @Override
@@ -258,11 +273,17 @@
                 // only when the unbind action is chosen.
                 BeaconItem beaconItem = mDataList.get(position);
                 HttpFactory.getInstance().deleteBeacon(mSession.getUserId(), sceneID, beaconItem)
-                        .enqueue(new Callback<Void>() {
+                        .enqueue(new TriggerActionCallback() {
                             @Override
-                            public void onResponse(Call<Void> call, Response<Void> response) {
+                            protected void onAccepted() {
                                 ShowMessage.showToast(mContext, "解绑成功");
                                 getData();
+                            }
+
+                            @Override
+                            protected void onRejected(String message) {
+                                // No reload: the server still holds the binding, so the row stays.
+                                ShowMessage.showToast(mContext, "解绑失败" + message);
                             }
 
                             @Override
@@ -288,11 +309,18 @@
                 .enqueue(new Callback<BeaconList>() {
                     @Override
                     public void onResponse(Call<BeaconList> call, Response<BeaconList> response) {
-                        // Clearing before the null checks means a reply with no body or no
-                        // triggeres list ends in the empty placeholder instead of keeping old
+                        // Retrofit also lands here for 4xx and 5xx replies. Those are failed
+                        // loads, not an empty scene, so they keep the last rows and offer a
+                        // retry, as a transport failure does.
+                        if (response == null || !response.isSuccessful()) {
+                            showLoadError("加载失败,请点击重试");
+                            return;
+                        }
+                        // Clearing before the body check means an accepted reply with no body or
+                        // no triggeres list ends in the empty placeholder instead of keeping old
                         // rows.
                         mDataList.clear();
-                        if (response != null && response.body() != null) {
+                        if (response.body() != null) {
                             BeaconList body = response.body();
                             List<BeaconItem> triggeres = body.getTriggeres();
                             if (triggeres != null && triggeres.size() > 0) {
@@ -312,20 +340,21 @@
                     public void onFailure(Call<BeaconList> call, Throwable t) {
                         // Any transport failure shows the network-error placeholder, while
                         // mDataList and the adapter keep what they last held.
-                        noNetowork();
+                        showLoadError("网络异常,请点击重试");
                     }
                 });
     }
 
     /**
      * Hides the create button so that only retry is offered; the image and text are reset because
-     * noData writes to the same views.
-     */
-    private void noNetowork() {
-        /*网络异常的处理*/
+     * noData writes to the same views. The text tells a transport failure apart from a reply the
+     * server rejected.
+     */
+    private void showLoadError(String toast) {
+        /*网络异常或服务器拒绝的处理*/
         tv_create_cpscence.setVisibility(View.GONE);
         quesheng.setImageResource(R.mipmap.no_content_scene_detail);
-        tv_nodata_toast.setText("网络异常,请点击重试");
+        tv_nodata_toast.setText(toast);
         no_net.setVisibility(View.VISIBLE);
     }
 
@@ -384,19 +413,71 @@
         beaconItem.setLat(poiItem.getLatLonPoint().getLatitude() + "");
         beaconItem.setLon(poiItem.getLatLonPoint().getLongitude() + "");
         beaconItem.setAddress(poiItem.getCityName()+poiItem.getAdName()+poiItem.getSnippet());
-        // There is no dialog to update on this path, so both outcomes only show a toast, and
-        // success also reloads the list.
-        HttpFactory.getInstance().addBeacon(mSession.getUserId(), sceneID, beaconItem).enqueue(new Callback<Void>() {
-            @Override
-            public void onResponse(Call<Void> call, Response<Void> response) {
+        // There is no dialog to update on this path, so success, rejection and transport failure
+        // each only show a toast, and success also reloads the list.
+        HttpFactory.getInstance().addBeacon(mSession.getUserId(), sceneID, beaconItem).enqueue(new TriggerActionCallback() {
+            @Override
+            protected void onAccepted() {
                 ShowMessage.showToast(mContext, "添加成功");
                 getData();
             }
 
             @Override
+            protected void onRejected(String message) {
+                ShowMessage.showToast(mContext, "添加失败" + message);
+            }
+
+            @Override
             public void onFailure(Call<Void> call, Throwable t) {
                 ShowMessage.showToast(mContext, "添加失败" + t.getMessage());
             }
         });
     }
+
+    /**
+     * Describes a reply the server rejected. The error body is used when it has text, otherwise
+     * the status code and reason, e.g. a 404 with an empty body gives "404 Not Found". Texts
+     * longer than MAX_ERROR_LENGTH characters are cut and end with an ellipsis.
+     */
+    private String getRejectionMessage(Response<?> response) {
+        String detail = null;
+        if (response.errorBody() != null) {
+            try {
+                detail = response.errorBody().string();
+            } catch (IOException e) {
+                detail = null;
+            }
+        }
+        if (detail != null) {
+            detail = detail.trim();
+        }
+        if (TextUtils.isEmpty(detail)) {
+            detail = (response.code() + " " + response.message()).trim();
+        }
+        if (detail.length() > MAX_ERROR_LENGTH) {
+            detail = detail.substring(0, MAX_ERROR_LENGTH) + "…";
+        }
+        return detail;
+    }
+
+    /**
+     * Callback for the add and unbind requests. Retrofit calls onResponse for every HTTP reply,
+     * rejections included, so only a 2xx status reaches onAccepted; anything else reaches
+     * onRejected with the server's explanation. Transport failures still go to onFailure, which
+     * each request implements itself.
+     */
+    private abstract class TriggerActionCallback implements Callback<Void> {
+        @Override
+        public void onResponse(Call<Void> call, Response<Void> response) {
+            if (response.isSuccessful()) {
+                onAccepted();
+            } else {
+                onRejected(getRejectionMessage(response));
+            }
+        }
+
+        protected abstract void onAccepted();
+
+        protected abstract void onRejected(String message);
+    }
 }
